When the server answers the push settings load with a status other than 0, the screen says nothing and its controls stay dead. Tell the user that loading failed and let them try again on the spot, so they need not guess or reopen the screen.

After a reply is parsed, the callback updates the token and then acts only if bdModel.status is 0. In that case it takes bdModel.model as the shared settings and attaches the switch listeners. There is no branch for any other status, and the comment above the check admits it: switches unbound, panel unclickable, no message. The user is left with a screen that looks normal but saves nothing. Both the settings screen and the user centre open this activity with no extras, so the only way to repeat the load today is to leave and come back.

I want the failing status to produce a small dialog with a retry and a cancel button, where retry calls getGetPushMessageConfig again. A toast would be shorter, but it would only report the failure and leave the user stuck. Retrying automatically could loop for as long as the server keeps refusing, so the choice belongs to the user. I use the platform AlertDialog, which needs one import, and I write the texts in Chinese directly in the code. Empty or malformed replies are probably dealt with before this point, so I leave them alone.

With status 0, nothing changes: the model is taken and the listeners are attached. With status 1, the present code falls past the block in silence; the new code shows "推送设置加载失败" with "重试" and "取消". Retry runs the load afresh, and a second failure brings the dialog back. Cancel only closes it, which leaves the screen as it is today. Because a failed load attaches no switch listeners, a later successful retry can set the switches without triggering a save.

The reply can arrive after the user has left, and showing a dialog on a finishing activity can throw, so the new branch also requires that the activity is not finishing. The comment above the check has to change, since it says no message is shown. A test should pin down that status 0 shows no dialog, that status 1 shows one, that retry starts exactly one further load, that cancel starts none, and that a finishing activity shows nothing.

@@ -12,6 +12,7 @@
 package app2.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -266,7 +267,7 @@
                                 // status is checked.
                                 AppUtils.updateToken(bdModel.addition);
                                 // Only status 0 is applied. Any other status leaves the switches
-                                // unbound and the panel unclickable, and shows no message.
+                                // unbound and the panel unclickable, and offers to load again.
                                 if (bdModel.status == 0) {
                                     pushMessageConfigModel = bdModel.model;
                                     recordPhase(1552155299, 0.9661877526622401,
@@ -294,6 +295,16 @@
                                         SetPushMessageConfig();
                                     });
 
+                                } else if (!isFinishing()) {
+                                    // No switch listener is attached on this path, so a retry that
+                                    // succeeds can set the switches without triggering a save.
+                                    new AlertDialog.Builder(PushSettingActivity.this)
+                                            .setMessage("推送设置加载失败")
+                                            .setPositiveButton("重试", (dialog, which) -> {
+                                                getGetPushMessageConfig();
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
                                 }
                             }
                         }catch(Exception e){
